When the user taps confirm in the user-label dialog, the answers reach the confirm callback but the dialog stays open. Every caller has to close it from inside its callback. Until that happens, the confirm button stays enabled, so a quick second tap delivers the same answers again. Skip already closes the dialog by itself, so the two buttons behave differently.

Callers should be able to ask for confirm to close the dialog too, and then receive the answers only once. Callers that close the dialog themselves today should keep today's behaviour by default.

Today the confirm handler repeats the all-answered check and then calls `confirmCallback.onCallBack(40961, getAllAnswers())`. It does nothing else. The comment above it says plainly that the handler does not close the dialog and leaves that to the callback. The skip handler is different: it calls `GCViewTools.cancelDialogSafe(dialog)` first and then notifies `skipCallback`. Skip finishes the dialog on its own, while confirm only reports.

This matters because the dialog is built to be hard to leave. `setCanceledOnTouchOutside(false)` and `setCancelable(false)` are set in the constructor, so neither the back key nor a tap outside will close it. If a caller's confirm callback forgets to close the dialog, or closes it later after some asynchronous work, the full-screen dialog stays up with a live confirm button. The init comment also says nothing in the class turns the button off again once `handleAnswerSelected` has enabled it. Every further tap therefore passes `adapter.checkAllSelect()` and delivers the answer list again.

Here is a concrete case with three questions, all answered. Under the present lines, one tap calls the confirm callback with the answer list and the dialog remains visible. A second tap a moment later calls the callback again with an equal list. The only thing that stops this is the callback closing the dialog, and every caller must remember to do that.

What I want is an opt-in switch on the dialog, `setDismissOnConfirm(boolean)`. It follows the pattern of the three callback setters, with a private field behind it. The field is read only inside the click handler, so the file header's promise still holds: it can be set at any time before the user taps. The default is false. With the default, the handler does exactly what it does now: same condition, same action code 40961, same list. The manager that builds this dialog probably closes it from its own confirm callback, and nothing about that path changes.

When the switch is on, the handler does two things after the existing condition passes and before the callback runs. It disables `tvConfirm` and it cancels the dialog through `GCViewTools.cancelDialogSafe(dialog)`. This is the same ordering the skip button uses, where the dialog is cancelled before the callback runs. A callback that also tries to close the dialog then meets an already cancelled dialog. That is the reason for going through the safe helper the file already relies on rather than calling `cancel()` directly. Disabling the button means a second tap that arrives while the window is going away no longer reaches `onClick`, so the answers are delivered once.

Another approach the code suggests is a "confirmed" flag that blocks repeat deliveries in every case. I am not doing that by default. A caller whose callback submits the answers and fails might reasonably leave the dialog open and let the user tap again, and a permanent once-only rule would quietly break that. Tying the single delivery to the dismiss option keeps the guarantee where it clearly makes sense: the dialog is closing, so there is nothing left to retry.

I also keep the dismissal inside the existing condition, so it still requires a non-null `confirmCallback`. If no callback is set, confirm with the option on still does nothing, as it does today, instead of closing the dialog and throwing the answers away. Closing without delivering would be worse than the current dead button. A caller who turns the option on will in practice also set a callback.

The answers are still collected after the cancel call. `getAllAnswers()` only asks the adapter, which the dialog keeps as a field and does not release on cancel. The list the callback receives should therefore be the same one it gets today. Since `setCancelable(false)` only blocks user-driven cancels, the programmatic cancel goes through.

Three comments become untrue and need rewording. The init comment says only `handleAnswerSelected` turns the button on and nothing turns it off. It must now say that a dismissing confirm does turn it off. The javadoc on `handleAnswerSelected` says the button stays enabled once enabled, which needs the same exception. The file header describes the confirm flow and the setters. It should mention the new option and that, by default, closing on confirm stays with the callback. The comment inside the confirm handler is rewritten to cover both paths.

One edge case remains. An answer click that somehow arrives after a dismissing confirm would run `handleAnswerSelected` and could re-enable the button. By then the dialog has been cancelled and its views are leaving the screen, so such a click is very unlikely. Re-enabling a button on a cancelled dialog cannot deliver anything visible either. I do not add a separate guard for it. The javadoc wording says that dismissing confirm disables the button as the dialog closes, which is accurate.

Now the same three-answered example under the new lines with the option on. The first tap disables the confirm button, cancels the dialog, then hands the list to the callback with action 40961. A second tap during the closing animation does nothing, because the view is disabled. With the option off, both taps behave exactly as described for the present code.

A test should pin down several things. The default path must not cancel the dialog and must still call the callback on each enabled tap. With the option on, the dialog is cancelled and the button disabled before the callback observes anything: a callback that checks `isShowing()` or the button state should see the closed, disabled state. With the option on and no confirm callback, nothing happens and the dialog stays open. With the option on but not every question answered, the tap does nothing, because the unchanged `checkAllSelect()` condition still gates the whole branch.

@@ -4,7 +4,8 @@
  * answer click goes from the adapter's callback to the optional answer-click callback, and then
  * the dialog checks again whether the confirm button can be enabled. The skip, confirm and
  * answer-click callbacks are set through setters after construction and read only when the user
- * acts, so they may be set at any time before the user taps.
+ * acts, so they may be set at any time before the user taps. The same holds for the option that
+ * makes a confirm tap close the dialog as well; by default confirm leaves closing to its callback.
  */
 package com.quaveza.gcenter.sdk.view;
 
@@ -41,6 +42,11 @@
     private ICallBack<Boolean> skipCallback;
     private QuestionAdapter adapter;
     private ArrayList<Question> questions;
+    /**
+     * When true, a confirm tap that delivers the answers also disables the confirm button and
+     * cancels the dialog before the confirm callback runs. Off by default.
+     */
+    private boolean dismissOnConfirm = false;
     /**
      * Lets the anonymous click listener pass the dialog itself to GCViewTools.cancelDialogSafe,
      * since a plain this there would mean the listener.
@@ -89,8 +95,8 @@
         rvQuestion.setLayoutManager(new LinearLayoutManager(context));
         tvConfirm = findViewById(R.id.btn_confirm);
         rvQuestion.setAdapter(adapter);
-        // Confirm starts disabled and gray; only handleAnswerSelected turns it on, and nothing in
-        // this class turns it off again.
+        // Confirm starts disabled and gray; only handleAnswerSelected turns it on, and only a
+        // confirm tap with dismissOnConfirm set turns it off again, as the dialog closes.
         tvConfirm.setEnabled(false);
         tvConfirm.setBackgroundResource(R.drawable.gc_drawable_bg_btn_gray);
         tvConfirm.setTextColor(getContext().getResources()
@@ -119,9 +125,15 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The all-answered check is repeated here before the answers are collected; this
-                // handler does not close the dialog, so that is left to the callback.
+                // The all-answered check is repeated here before the answers are collected. By
+                // default this handler does not close the dialog, so that is left to the callback.
+                // With dismissOnConfirm set, the button is disabled so the answers go out only
+                // once, and the dialog is cancelled before the callback runs, as skip does.
                 if (adapter != null && adapter.checkAllSelect() && confirmCallback != null) {
+                    if (dismissOnConfirm) {
+                        tvConfirm.setEnabled(false);
+                        GCViewTools.cancelDialogSafe(dialog);
+                    }
                     confirmCallback.onCallBack(40961, getAllAnswers());
                 }
 
@@ -142,6 +154,15 @@
     }
 
     /**
+     * When true, a confirm tap that hands the answers to the confirm callback first disables the
+     * confirm button and cancels the dialog. Defaults to false, which keeps closing the dialog up
+     * to the confirm callback. Without a confirm callback, confirm still does nothing.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
+    /**
      * tvSkip is found in init, which the constructor runs, so this works on any constructed
      * dialog.
      */
@@ -160,7 +181,7 @@
 
     /**
      * This only switches the button to yellow and enabled; once enabled, the button stays that
-     * way.
+     * way, unless a confirm tap with dismissOnConfirm set disables it as the dialog closes.
      */
     private void handleAnswerSelected() {
         if (adapter != null && adapter.checkAllSelect()) {
